The handle is kept inside the screen margins horizontally but not vertically, so with a track near the top or bottom of the space it can be placed partly off screen. Offer an opt-in way to keep it within the same margin vertically; existing callers must see no change.

When the handle is placed, its x goes through coerceIn with constraintOverflowToScreen on the left and maxWidth minus the handle width and the same margin on the right. Its y is bottomPadding, passed to place exactly as computed. Nothing at that point compares it with the top edge or with maxHeight, so a track close to either edge can push the handle out of the space.

I want this to be a choice, because moving the handle vertically can make it cover the track it belongs to, and some screens probably prefer the overflow. A Boolean constructor parameter that defaults to false, placed after handleColor, keeps source calls that omit it compiling and passes bottomPadding through untouched. I reuse constraintOverflowToScreen instead of adding a second margin value, since the x clamp already treats it as the distance to keep from both sides. This assumes that y is measured in the same space as sizeWithConstraints, as x is; that still has to be checked for each caller that turns the option on.

Take maxHeight 800, a margin of 16 and a handle 120 high. A bottomPadding of -28 is placed at -28 today; with the option on it becomes 16. A bottomPadding of 720 leaves the handle ending at 840 today; with the option on it becomes 664, so the handle ends at 784.

coerceIn throws when its range is empty, which a tall handle would trigger easily. I therefore apply the lower limit first and the top margin last: a handle 790 high has a lower limit of -6 and ends up at 16, with its top edge on the margin. With an unbounded maxHeight the lower limit is so large that only the top margin matters in practice. Tests should pin down both edges, the oversized handle, unbounded height, and an unchanged y with the option off.

@@ -43,6 +43,9 @@
     val innerRectBounds: Placeable,
     val sizeTransition: FloatState,
     val handleColor: MutableState<TransformOrigin>,
+    // When true, the handle also keeps the constraintOverflowToScreen margin from the top and
+    // bottom of maxHeight, even if it then covers part of the track.
+    val keepHandleInHeight: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(p1: Placeable.PlacementScope) {
         // Horizontal position of the handle; the chosen pivot fraction goes into handleLabelTransition
@@ -179,14 +182,22 @@
             val innerX = (trackTransition.value.x + (labelPlaceable.width / 2 - rtlMeasuredWidth.width / 2)).roundToInt()
             val innerY = ((1f - sizeTransition.floatValue) * trackRect.value.height + trackTransition.value.y).roundToInt()
             innerRectBounds.place(innerX, innerY)
-            // The clamp keeps the handle inside both margins. coerceIn throws if the handle width
-            // plus the two margins exceeds maxWidth.
+            // The top margin is applied last, so a handle too tall for both margins keeps its top
+            // edge on screen. An unbounded maxHeight leaves only the top margin in effect.
+            val handleY = if (keepHandleInHeight) {
+                val lowest = (sizeWithConstraints.maxHeight.toFloat() - handlePlaceable.height - constraintOverflowToScreen).toInt()
+                bottomPadding.coerceAtMost(lowest).coerceAtLeast(constraintOverflowToScreen.toInt())
+            } else {
+                bottomPadding
+            }
+            // The x clamp keeps the handle inside the left and right margins. coerceIn throws if
+            // the handle width plus the two margins exceeds maxWidth.
             handlePlaceable.place(
                 min.toInt().coerceIn(
                     constraintOverflowToScreen.toInt(),
                     (sizeWithConstraints.maxWidth.toFloat() - handlePlaceable.width - constraintOverflowToScreen).toInt(),
                 ),
-                bottomPadding,
+                handleY,
             )
         }
     }
